RoomActivitySubFragment forgets which tab was selected whenever it is recreated. If the user is on tvPost and the fragment is restored, it goes back to the tab chosen by tabIndex, while the tvPost child stays visible in the same container, so both lists occupy fl_layout. If only the view is rebuilt, the tabs can also be left without their selected colours.

The last selected tab should come back after either kind of recreation, with exactly one list visible and both tabs styled to match. tabIndex should still decide the tab on a first opening, exactly as it does today.

The fragment keeps its whole idea of the current tab in plain fields. currentIndex starts at -1, mCurrentFragment starts as null, and fragmentList is filled by initFragment each time initViewData runs. None of this is written to saved state. The child fragment manager, on the other hand, does save its children, including their tags and whether they are hidden. After a restore the two sides therefore disagree, and the fields are the ones that are wrong.

The visible damage comes from the hide step in changeTab. It hides mCurrentFragment and nothing else, so it depends on a reference that is null in a new instance. The tag lookup a few lines further down does find restored children, which is why the target itself is reused correctly. The child that should disappear, however, is never looked up.

Take tabIndex 0 and a user who taps tvPost before the fragment is destroyed and restored. The child tagged with position 0 comes back hidden, and the child tagged with position 1 comes back visible. Under the present lines initViewData calls changeTab(0), mCurrentFragment is null so nothing is hidden, and the first child is shown. Both children are now visible in fl_layout, and the tab is 0 although the user left on 1. With the new lines, onCreate reads 1 into currentIndex, showTab(1) hides the child at position 0 and shows the one at position 1, and the colours follow.

The second case is a view that is rebuilt while the fragment instance survives, as happens in a pager or on the back stack. I assume the base class calls initViewData for every new view, which is probably so but should be checked. With tabIndex 3, the first run selects position 1 and leaves currentIndex at 1. The second run calls changeTab(1), which returns at the equality check, so changeTabSelectStatus never reaches the new tvSub and tvPost. The same run also appends two more fragments to fragmentList, which then holds four entries.

That equality check is right for a tap and wrong for initial setup, so I separate the two uses. changeTab keeps the check and its comment, and then delegates to a new showTab, which applies a position unconditionally. initViewData calls showTab directly. In the tabIndex 3 example, the second run goes through showTab(1), shows the child that already exists and styles the new views.

An alternative is to reset currentIndex to -1 at the start of initViewData. That would restore the colours, but it would also throw away the selection that I want to keep, and it would do nothing for the restored child that stays visible. Another option is to write the selection back into the arguments under tabIndex. I reject that because tabIndex uses different numbers from the positions: 4 means position 0, and 3 means position 1. Mixing the two would be easy to misread.

Saved instance state is the natural place for the selection. onSaveInstanceState writes currentIndex under its own key, and onCreate reads it back before any view exists. If the fragment is saved before it ever had a view, currentIndex is still NO_TAB, so -1 is stored and read back as no selection. The tabIndex argument then applies as on a first opening, which is the behaviour I want for a page that has never been displayed.

In showTab I make the child fragment manager the only source of truth about children. Both positions are looked up by tag: the other child is hidden if it exists, and the target is shown if it exists or added if it does not. This makes mCurrentFragment unnecessary, and with it the chance that a field and the manager disagree. Because there are only two tabs, the other position is a simple choice between TAB_SUB and TAB_POST, and a loop would add nothing. The hide operation still comes before the add or show, as it does now.

The order around executePendingTransactions matters more than before. Transactions are committed asynchronously with commitAllowingStateLoss, so an add that is still queued cannot be found by its tag. The present code performs the lookup first and relies on isAdded after the queue has run. I run the queue first and then do both lookups, so two quick taps cannot add the same position twice or miss the child that has to be hidden.

The tag itself must not change. It is the class name followed by the position, and a state saved by the current code already contains such tags. I build the same string from ShowActivityFragment in one helper, so the add call and the lookups cannot drift apart. This assumes that newInstance returns a ShowActivityFragment itself and not a subclass, which its name strongly suggests.

Once restored children are found by tag, filling a list with two instances up front has no purpose. After a restore those instances would often be built only to be ignored. I replace initFragment with a function that creates the child for one position when it is first needed, keeping argument 3 for position 0 and argument 4 for position 1. The consequence is that the second child object is not constructed until its tab is first opened. It was not added to the manager before that moment in the old flow either, so its lifecycle should start at the same point.

The choice of the starting tab becomes a single when expression in initViewData. An existing selection comes first. Otherwise a positive tabIndex other than 4 gives position 1, and everything else gives position 0. For a first opening that matches the nested conditions exactly: 4 gives 0, 3 gives 1, and 0 or a negative value gives 0. RoomActivityAllActivity passes tabIndex through newInstance, and neither that signature nor the argument key changes.

The one difference a caller can notice is the intended one: after a recreation the user's last tab takes precedence over tabIndex. A caller that wants a different tab still gets it by creating a new instance, because a new instance has no saved selection. The comment at the top of the source describes changeTab as doing all the work and tabIndex as the only origin of the starting tab, so it has to be corrected along with the code.

A test should open the fragment with tabIndex 0, select tvPost, recreate it, and check that the child tagged with position 1 is visible while the one tagged with position 0 is hidden. The same check is worth making in the opposite direction, starting from tabIndex 3 and selecting tvSub. A third case should recreate only the view without changing tabs and check the text colours of both tabs as well as the number of children, which must not grow. Finally, first openings with 0, 3 and 4 should pin positions 0, 1 and 0.

@@ -1,9 +1,10 @@
 /*
  * Switches between two ShowActivityFragment children inside fl_layout using a pair of text tabs,
- * tvSub and tvPost. changeTab hides the shown child, adds the target on its first visit or shows
+ * tvSub and tvPost. showTab hides the other child, adds the target on its first visit or shows
  * the existing one, and then restyles both tabs. The starting tab comes from the tabIndex
- * argument, and each child is tagged by class name plus position so the two same-class children
- * can be told apart.
+ * argument, unless a tab was already selected before the view or the fragment was recreated. Each
+ * child is tagged by class name plus position, so the two same-class children can be told apart
+ * and found again after a restore.
  */
 package com.dorlavo.star.room.room_activity.view
 
@@ -27,6 +28,11 @@
      * Stores tabIndex in the arguments so that initViewData can read it back.
      */
     companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+        private const val NO_TAB = -1
+        private const val TAB_SUB = 0
+        private const val TAB_POST = 1
+
         fun newInstance(tabIndex: Int): Fragment{
             val bundle = Bundle()
             val fragment = RoomActivitySubFragment()
@@ -37,9 +43,20 @@
     }
     private var tabIndex = 0
     //0  申请， 1 发布
-    private var currentIndex = -1
+    private var currentIndex = NO_TAB
 
-    private val fragmentList = ArrayList<Fragment>(2)
+    /**
+     * Reads the saved selection back before initViewData chooses the starting tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, NO_TAB) ?: NO_TAB
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
 
 
     private fun onSubTabClick(){
@@ -51,11 +68,8 @@
     }
 
     /**
-     * Child currently shown; it is hidden at the start of the next switch.
+     * Switches to the tapped tab.
      */
-    private var mCurrentFragment: Fragment? = null
-
-
     private fun changeTab(position: Int) {
 
         // Tapping the tab that is already selected does nothing, so no transaction is opened and
@@ -63,29 +77,33 @@
         if (currentIndex == position)
             return
 
+        showTab(position)
+    }
+
+    /**
+     * Applies the position even when it is already the selected one, so that a newly created view
+     * gets its child and its tab colors as well.
+     */
+    private fun showTab(position: Int) {
         currentIndex = position
 
         val fm = childFragmentManager
+        // Runs queued child transactions so the tag lookups below reflect earlier commits.
+        fm.executePendingTransactions()
         val transaction: FragmentTransaction = fm.beginTransaction()
-        mCurrentFragment?.let { transaction.hide(it) }
+        // Looked up by tag, because a restored child is known only to the fragment manager.
+        val otherPosition = if (position == TAB_SUB) TAB_POST else TAB_SUB
+        fm.findFragmentByTag(fragmentTag(otherPosition))?.let { transaction.hide(it) }
 
-        // Tag lookup, e.g. the ShowActivityFragment class name followed by 1 for the second tab.
-        val toFragment =
-            fm.findFragmentByTag(fragmentList[currentIndex].javaClass.name + position)
-        val targetFragment = fragmentList[currentIndex]
-        // Runs queued child transactions so the isAdded check below reflects earlier commits.
-        fm.executePendingTransactions()
         // On the first visit the target is added under its tag; on later visits the child found by
         // that tag is shown.
-        if (!targetFragment.isAdded && toFragment == null) {
+        val toFragment = fm.findFragmentByTag(fragmentTag(position))
+        if (toFragment == null) {
             transaction.add(
-                RoomUiResources.id.fl_layout, targetFragment,
-                targetFragment.javaClass.name + position
+                RoomUiResources.id.fl_layout, createTabFragment(position), fragmentTag(position)
             )
-            mCurrentFragment = targetFragment
-        } else if (toFragment != null) {
+        } else {
             transaction.show(toFragment)
-            mCurrentFragment = toFragment
         }
         transaction.commitAllowingStateLoss()
 
@@ -129,17 +147,23 @@
     }
 
     /**
-     * Must run before changeTab, which indexes this list by position; index 0 gets argument 3 and
-     * index 1 gets argument 4.
+     * Creates the child for the first visit to a tab; position 0 gets argument 3 and position 1
+     * gets argument 4.
      */
-    private fun initFragment() {
+    private fun createTabFragment(position: Int): Fragment {
         //索引为0是申请中的活动，索引为1是发布中的活动
-        fragmentList.add(
+        return if (position == TAB_SUB) {
             ShowActivityFragment.newInstance(3)
-        )
-        fragmentList.add(
+        } else {
             ShowActivityFragment.newInstance(4)
-        )
+        }
+    }
+
+    /**
+     * The ShowActivityFragment class name followed by the position, e.g. by 1 for the second tab.
+     */
+    private fun fragmentTag(position: Int): String {
+        return ShowActivityFragment::class.java.name + position
     }
 
     override fun getLayoutId(): Int {
@@ -148,20 +172,16 @@
 
     override fun initViewData() {
         tabIndex = arguments?.getInt("tabIndex", 0) ?: 0
-        initFragment()
         mViewBinding.tvPost.setLTBold()
         mViewBinding.tvSub.setLTBold()
-        // tabIndex 4 opens tab 0, any other positive value such as 3 opens tab 1, and 0 or below
-        // opens tab 0.
-        if (tabIndex > 0) {
-            if (tabIndex == 4) {
-                changeTab(0)
-            } else {
-                changeTab(1)
-            }
-        } else {
-            changeTab(0)
+        // A tab selected before a recreation wins. Otherwise tabIndex 4 opens tab 0, any other
+        // positive value such as 3 opens tab 1, and 0 or below opens tab 0.
+        val startTab = when {
+            currentIndex != NO_TAB -> currentIndex
+            tabIndex > 0 && tabIndex != 4 -> TAB_POST
+            else -> TAB_SUB
         }
+        showTab(startTab)
         mViewBinding.tvSub.setOnClick{
             onSubTabClick()
         }
